Some feature aliases, such as rateClubVisit and settings, have only a side-menu icon, so asking for their dashboard icon gives 0 and a tile has nothing to draw. The dashboard lookup should return the icon we already have; aliases unknown everywhere should still give 0.

getDashboardDrawable consults only dashboardIconsMap and turns a miss straight into 0. The comment in the side-menu table spells out the consequence: rateClubVisit, settings, editProfile and accountSettings live only there, so the dashboard getter answers 0 for all four. Since 0 is Android's null resource id, a dashboard tile for one of them probably ends up without an icon, even though a usable drawable is already registered under the same alias.

The side menu already copes with the mirror-image gap. Its view binder asks getSideMenuDrawable first and falls back to getDashboardDrawable when that gives 0. I want the dashboard lookup to behave the same way, but inside the getter, so that each dashboard caller does not have to repeat the check. Copying the four aliases into the dashboard table would also work, but the next side-menu-only alias would bring the gap back. A tile-specific drawable can still be registered later, because a dashboard entry always wins over the fallback.

With "rateClubVisit", the present lines find no dashboard entry and return 0; the new ones go on to getSideMenuDrawable and return ic_sm_givefeedback. "trainAway" has its own dashboard entry and gives ic_db2_train_away either way. An alias in neither table still gives 0, because the side-menu getter ends in 0 itself. That getter never calls back into the dashboard one, so there is no loop, and I leave it alone: "findAClass2" keeps giving 0 there. The binder sees no difference either, since it only reaches the dashboard getter once the side-menu lookup has already given 0.

The visible change is for callers that ask for a dashboard icon directly and read 0 as a sign that the alias is side-menu-only; whether any exist still has to be checked. The comments that promise 0 for these aliases have to change too. A test should pin down the fallback for rateClubVisit, the precedence of a dashboard entry when both tables know an alias, and 0 for an unknown alias.

@@ -3,8 +3,9 @@
  * and one for side-menu entries, both filled by static initializers when the class loads. Callers
  * look up an alias through one of the two static getters, which return 0 instead of failing when
  * the alias has no entry. The tables share many keys but usually point them at different
- * drawables. Each table also has keys the other lacks, so an alias can resolve in one place and
- * not the other. Several variant aliases reuse the drawable of a related alias.
+ * drawables. Each table also has keys the other lacks: the dashboard getter then falls back to the
+ * side-menu table, while the side-menu getter looks only in its own. Several variant aliases reuse
+ * the drawable of a related alias.
  */
 package com.tortevo.mobile.core.model.features.configs;
 
@@ -121,7 +122,7 @@
         sideMenuIconsMap.put("personalTrainingWebView", R.drawable.ic_sm_ptwebview);
         sideMenuIconsMap.put("privacy",R.drawable.ic_privacy);
         // rateClubVisit, settings, editProfile and accountSettings exist only in this table, so
-        // getDashboardDrawable returns 0 for them.
+        // getDashboardDrawable falls back to these entries for them.
         sideMenuIconsMap.put("rateClubVisit", R.drawable.ic_sm_givefeedback);
         sideMenuIconsMap.put("recordWorkout", R.drawable.ic_sm_recordworkout);
         sideMenuIconsMap.put("referAFriendAdvanced", R.drawable.ic_sm_referafriend);
@@ -143,14 +144,15 @@
     }
 
     /**
-     * Looks the alias up in the dashboard table; for example "trainAway" yields ic_db2_train_away,
-     * while "settings" yields 0 because it is a side-menu-only key.
+     * Looks the alias up in the dashboard table and, if it has no entry there, in the side-menu
+     * table; for example "trainAway" yields ic_db2_train_away, while the side-menu-only key
+     * "rateClubVisit" yields ic_sm_givefeedback. An alias missing from both tables yields 0.
      */
     public static int getDashboardDrawable(String alias) {
         Integer iconId = dashboardIconsMap.get(alias);
-        // The null check is needed because unboxing a missing entry would throw; 0 is Android's
-        // null resource id, so callers can test the result against 0.
-        return iconId == null ? 0 : iconId;
+        // A side-menu icon is better than a tile without one. If that lookup misses too, it gives
+        // 0, Android's null resource id, so callers can test the result against 0.
+        return iconId == null ? getSideMenuDrawable(alias) : iconId;
     }
 
     /**
